When the call-service screen is told to start a call, it dials at once: the app goes straight to the phone call, with no chance to see the number or back out. One mistaken tap can therefore cost the user a real call. The screen should show the number and call it only after the user agrees. Declining or dismissing the question should do nothing, and an unanswered question should survive a screen rotation. If the app does not hold the call permission when the user agrees, the number should open in the phone's dialer instead of failing.

The method is called startDialer, but it does not open a dialer. It builds an Intent with ACTION_CALL and a tel: URI and passes it straight to startActivity, so the call is placed as soon as the method runs. The header comment says that a tap on a row sends that row's id to presenter.onServiceClick, and the presenter probably answers by calling startDialer, perhaps after a permission check. If so, one tap on a row in a scrolling list is enough to ring somebody.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in. I decide against it because it gives up the direct call for every user, and the fragment is clearly set up for direct calls: setupComponent passes a PermissionServiceImpl into the binding. A confirmation step keeps the direct call and removes only the surprise.

The confirmation belongs in this fragment and not in the presenter. The presenter's contract with the view is startDialer(phone), and that signature can stay as it is. What changes is its meaning: the method now asks first, and the intent is launched from a private placeCall once the user accepts. The presenter gets no report of the answer, and it gets none about the call today either, since startDialer returns nothing.

For the dialog itself I use the platform AlertDialog. A DialogFragment would handle recreation by itself, but it needs a second class and a way to send the answer back, which is a lot for one question. The texts come from what already exists: common_contact_us, which contactUsInfo already uses as the toolbar title, serves as the dialog title, the phone string is the message, and the buttons use android.R.string.ok and android.R.string.cancel. No new string has to be translated.

Take startDialer("12345") as an example. Today it immediately starts an ACTION_CALL intent with the data tel:12345. With the new code it shows a dialog whose message is 12345 and starts no activity. Pressing OK runs placeCall("12345"), which starts the same ACTION_CALL intent with tel:12345 if the permission is held. Pressing Cancel, pressing back or tapping outside the dialog closes it, and no intent is ever built.

Two requests in quick succession need some care. Today two calls to startDialer start two call intents. If each request simply showed a dialog, two dialogs would lie on top of each other, and the user would have to answer both. So startDialer first dismisses whatever callDialog holds and then shows the new one. The latest number wins, and only one question is on screen at a time.

A plain AlertDialog does not survive recreation of the activity, and it leaks its window if it is still showing when the activity goes away. I therefore dismiss it in onDestroyView and drop the reference. To bring the question back, onSaveInstanceState stores the number and onViewCreated passes a stored number to startDialer again. A fragment's state is saved before its view is destroyed when the activity is recreated, so the dialog still counts as showing at the moment the number is written.

The saved number must not outlive its question, or a rotation after Cancel would ask again. One option is to clear pendingPhone in cancel and dismiss listeners. Those listeners are delivered through a message, though, so the listener of a replaced dialog could run late and wipe the number that belongs to its successor. Checking callDialog?.isShowing when the state is saved avoids that ordering problem. After OK or Cancel the dialog is no longer showing, so nothing is stored, whatever pendingPhone still contains.

The waiting question also creates a new gap around the permission. ACTION_CALL requires CALL_PHONE, and startActivity throws a SecurityException without it. Any check that the presenter makes happens before the dialog opens, while the user may answer much later. The user may even revoke the permission in the system settings in the meantime, after which the process is restarted and the dialog is restored from saved state. In that case OK would crash the app.

For that reason placeCall looks at the permission at the moment of the answer. With CALL_PHONE granted it uses ACTION_CALL, and otherwise it uses ACTION_DIAL, which needs no permission and lets the user press call in the phone app. With 12345 and no permission, the present code throws, and the new code opens the dialer on tel:12345. I use Context.checkPermission with the app's own pid and uid because it is a platform method available on every API level, so no compatibility helper is needed. The URI is still built with Uri.parse("tel:$phone"), so the number is treated exactly as before.

The rest of the program should not need to change. MessageFragmentFactory creates the fragment through CallServiceFragment.create(), and that function keeps its form; the companion only gains a private key for the saved state. The injectors deal with the fragment and its presenter, and neither changes. One thing still has to be checked: the presenter should call startDialer only while the fragment is attached to a live activity. The present startActivity call already fails on a detached fragment, and a dialog additionally needs an activity that is not finishing.

Tests should pin down the order of events first: after startDialer("12345") a dialog with that message is showing and no activity has been started, and after OK exactly one ACTION_CALL intent with tel:12345 has been started. Cancel must start nothing. A second request must leave one dialog, with the second number. Recreating the activity with the dialog open must show 12345 again, while recreating it after Cancel must show nothing. Finally, with CALL_PHONE denied, OK must produce ACTION_DIAL with the same URI.

@@ -4,12 +4,18 @@
  * view and a permission service. The presenter then pushes rows through showCallServices into the
  * observable list the adapter was built on. A tap on a row sends that row's id back to
  * presenter.onServiceClick. Toasts and hostView both come from the activity's Toastable.
+ * A number passed to startDialer is called only after the user confirms it in a dialog. A dialog
+ * that is still open is shown again when the activity is recreated.
  */
 package fi.daldedor.messages.callservice
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +48,22 @@
     lateinit var presenter: CallServicePresenter
     private val binding by viewBindingDelegate(CallCenterBinding::bind)
     private val items: UpdatableObservableArrayList<ListItem> = UpdatableObservableArrayList()
+    private var callDialog: AlertDialog? = null
+    private var pendingPhone: String? = null
 
     /**
-     * ACTION_CALL places the call at once instead of opening the dialer, so the app needs the
-     * CALL_PHONE permission. phone goes into the tel: URI as given.
+     * Shows phone and calls it only if the user agrees. A dialog that is still open is replaced,
+     * so repeated requests never stack up.
      */
     override fun startDialer(phone: String) {
-        startActivity(
-            Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$phone"))
-        )
+        callDialog?.dismiss()
+        pendingPhone = phone
+        callDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_contact_us)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeCall(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -65,6 +78,25 @@
         // The adapter holds this same list instance, so updating it changes the shown rows.
         items.update(data)
     }
+
+    /**
+     * ACTION_CALL places the call at once but needs the CALL_PHONE permission. The user may have
+     * revoked it while the dialog was open, and then the dialer opens with the number instead.
+     * phone goes into the tel: URI as given.
+     */
+    private fun placeCall(phone: String) {
+        val action = if (canPlaceCalls()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        startActivity(
+            Intent(action).setData(Uri.parse("tel:$phone"))
+        )
+    }
+
+    private fun canPlaceCalls(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.CALL_PHONE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 
     // Attached to the call center list in onViewCreated
     private val adapter = CustomLastAdapter(items, BR.item, true)
@@ -96,6 +128,9 @@
     ): Unit =
         super.onViewCreated(view, savedInstanceState).also { adapter.into(binding.callCenterList) }
         .also { view.setTopMarginEqualsStatusBarAndToolbar() }
+        .also {
+            savedInstanceState?.getString(STATE_PENDING_PHONE)?.let { phone -> startDialer(phone) }
+        }
 
     /**
      * Throws ClassCastException if the host activity does not implement CallServiceInjector.
@@ -104,9 +139,26 @@
         (activity as CallServiceInjector).bindCallService(this, PermissionServiceImpl(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so its number is not asked about again.
+        if (callDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
+    }
+
     override val toastProvider: Toastable get() = (activity as Toastable)
 
     companion object Factory {
+        private const val STATE_PENDING_PHONE = "pending_phone"
+
         fun create() = CallServiceFragment()
     }
 }
